The non-interruptible waits in the condition variable repeat the same wait loops as the interruptible ones. The timed pair also repeats the same deadline arithmetic. Any fix to that logic has to be made twice. The uninterruptible versions should reuse the interruptible logic and keep their current behaviour.

Today `block()` and `blockInterruptible()` hold the same synchronized loop over `mCondition`. The only difference is that `block()` wraps `wait()` in a try/catch that swallows `InterruptedException`. `block(long)` and `blockInterruptible(long)` are duplicated the same way. Both compute `end = now + timeout`, loop while `!mCondition && now < end`, call `wait(end-now)`, refresh `now` and return `mCondition`. The deadline handling is the subtle part: it must never reach `wait(0)`, and a timeout of zero or less must return at once. Right now that logic lives in two places that could drift apart.

I would build the swallowing variants on top of the interruptible ones. `block()` becomes a loop that calls `blockInterruptible()` and returns once it completes. If it is interrupted, it catches the exception and tries again. `block(long)` fixes its deadline once, then calls `blockInterruptible` with the time left before that deadline and retries the same way after an interrupt. A shared private helper with an "interruptible" flag would also remove the duplication. But it would have to declare `InterruptedException`, and the non-interruptible callers would then need a catch that can never run. Delegating avoids that and keeps all the waiting logic in the interruptible methods.

The behaviour has to stay exactly the same. `wait()` clears the thread's interrupt status when it throws, and catching the exception without restoring it matches the current "status is not restored" contract. The comments are updated to say that. Spurious wakeups are still absorbed, now by the loop inside `blockInterruptible`. For a non-positive timeout, `blockInterruptible(end - now)` gets a value of zero or less, skips its loop and returns `mCondition`, so `wait(0)` is still never reached. The lock is now released and taken again between retries after an interrupt. That does no harm, because the condition is re-checked under the lock on each attempt.

Two examples. `block(0)` on a closed condition returns false without waiting, both now and after the change. `block(100)` interrupted after about 30 ms resumes waiting for about 70 ms in both versions. It returns true if `open()` is called before the deadline and false otherwise. A test should cover interrupting a thread in `block()` and then calling `open()`. The call must return only after `open()`, and the thread's interrupt flag must be clear afterwards.

@@ -26,14 +26,14 @@
      * Blocks until the condition is open.
      */
     public void block() {
-	synchronized(this) {
-	    while (!mCondition) {
-		try {
-		    // An interrupt is swallowed and waiting continues, and the thread's interrupt status
-		    // is not restored. The loop also absorbs spurious wakeups.
-		    wait();
-		} catch (InterruptedException ex) {
-		}
+	// An interrupt is swallowed and waiting continues, and the thread's interrupt status
+	// is not restored, since wait() clears it when it throws. Spurious wakeups are absorbed
+	// by the loop in blockInterruptible().
+	while (true) {
+	    try {
+		blockInterruptible();
+		return;
+	    } catch (InterruptedException ex) {
 	    }
 	}
     }
@@ -46,19 +46,14 @@
      * because of the timeout. The timeout is given in milliseconds.
      */
     public boolean block(long timeout) {
-	synchronized(this) {
-	    long now = System.currentTimeMillis();
-	    long end = now + timeout;
-	    // A timeout of zero or less skips the wait and returns the current state. The loop never
-	    // calls wait(0), which would wait without limit.
-	    while (!mCondition && now < end) {
-		try {
-		    wait(end-now);
-		} catch (InterruptedException ex) {
-		}
-		now = System.currentTimeMillis();
+	long end = System.currentTimeMillis() + timeout;
+	// A timeout of zero or less skips the wait and returns the current state, and after an
+	// interrupt the wait resumes with only the time left before the original deadline.
+	while (true) {
+	    try {
+		return blockInterruptible(end - System.currentTimeMillis());
+	    } catch (InterruptedException ex) {
 	    }
-	    return mCondition;
 	}
     }
 
